A route planning reply spreads the places along a route over separate lists of two unrelated types. A screen that wants to show the whole route on a map, or fit the map to it, has to walk each list itself and deal with missing lists and entries without a position. We want one call on the reply's data that gives every place with coordinates as a single list: stations, rest areas, video sources, tunnels, then cms boards. Places lacking either coordinate are left out, as are traffic events, which have none. The existing lists and getters must stay as they are.

The data object offers each kind of place through its own getter, and nothing joins them. That suits a screen about a single kind, such as the camera fragment, which hands the video source list straight to its adapter. It does not suit anything that looks at the route as a whole, because such a caller has to know every list, check each one for null and write the same coordinate handling for each.

The types are the main reason this is awkward. StationsBean covers four of the lists, but cms boards use CmssListBean, which its own comment describes as nested in StationsBean yet not a subclass of it. Both have a coordinateX and a coordinateY, but as declared today the only interface they have in common is Serializable. A caller that puts both in one list therefore ends up with a list of Serializable or Object and has to cast before it can read a position.

I prefer a small interface, RoutePoint, that names only the two coordinate getters. Both classes already answer to those getters, so they only need to declare it. Making CmssListBean extend StationsBean would give it station names it has no use for and put a second pair of coordinate fields in the parent. Copying every entry into a new point class would also work, but it loses the link to the original object, and a caller that gets a tap on a marker probably wants that object back. With the interface, the combined list holds the very same instances.

I leave a common name out of the interface on purpose. The comment on StationsBean says that nothing ties a name field to a list and that callers pick the getter that fits. A shared name getter would have to guess which of the names to return, and it could guess wrong for an entry that fills more than one. Position is the part that means the same thing for every entry, so that is all I promise. A screen that needs titles can still go to the individual lists.

Take a reply with one station at "113.2" and "23.1", no restarea, one video source whose coordinateX is an empty string, no tunnels, and one cms board at "113.4" and "23.2". Under the present lines the caller gets five separate results, two of them null, and has to notice the empty string for itself. With collectRoutePoints the same reply gives a list of two, the station followed by the board. If every list is missing, the result is an empty list and never null, so it can be iterated without a check.

An entry is kept only when both coordinates contain something other than whitespace. Without that, a converter that falls back to zero would probably put a marker at 0,0 and stretch the map out to it. I do not parse the text, so a value like "abc" still passes through; the bean hands coordinates out as strings, and judging numbers stays with whoever converts them. Two places at the same position both stay in, since a camera at a toll station is still a separate thing to show.

Serialization needs a thought. Both classes keep Serializable and gain no fields, and the combined list is built on each call and not stored, so the state that gets written is the same. Neither the new interface nor the new method is neutral for the default serialVersionUID, though, and I see no explicit one at the top of either class. That is harmless if the object only travels between screens of the running app, which is probably the case, but whether anything writes it to disk still has to be checked.

A test should fill all five lists and pin the order, since a caller may rely on stations coming first. It should also cover a missing list, an entry with only one coordinate, an entry with blank text, and a reply that holds traffic events alone, which must give an empty list. Finally it should check that the returned elements are the same objects as in the source lists and that changing the returned list leaves those lists untouched.

@@ -2,12 +2,14 @@
  * Holds a route planning reply: code and msg wrap one DataBean, which gives the route distance and
  * lists of places and notices along it. Stations, rest areas, video sources and tunnels all use
  * StationsBean, whose separate name fields cover each kind; cms boards and traffic events use the
- * two classes nested inside StationsBean. Every class in the tree implements Serializable, because
+ * two classes nested inside StationsBean. StationsBean and CmssListBean share the RoutePoint
+ * interface for their coordinates. Every class in the tree implements Serializable, because
  * Java serialization of the reply fails if any object reachable from it is not serializable.
  */
 package com.solrolor.etccb_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //路线规划：沿线收费站、服务区、摄像头、情报板、隧道与交通事件
@@ -76,10 +78,49 @@
         }
 
         /**
+         * Every place that can be put on a map, in the order stations, rest areas, video sources,
+         * tunnels, cms boards. Builds a new list on each call, empty when nothing has coordinates.
+         * Traffics are left out because they carry no coordinates.
+         */
+        public List<RoutePoint> collectRoutePoints() {
+            List<RoutePoint> points = new ArrayList<RoutePoint>();
+            addLocated(points, stations);
+            addLocated(points, restarea);
+            addLocated(points, videosources);
+            addLocated(points, tunnels);
+            addLocated(points, cms);
+            return points;
+        }
+
+        private static void addLocated(List<RoutePoint> points, List<? extends RoutePoint> source) {
+            if (source == null) {
+                return;
+            }
+            for (RoutePoint point : source) {
+                if (hasText(point.getCoordinateX()) && hasText(point.getCoordinateY())) {
+                    points.add(point);
+                }
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * A place along the route; the coordinates are the reply's text and are not parsed here.
+         */
+        public interface RoutePoint {
+            String getCoordinateX();
+
+            String getCoordinateY();
+        }
+
+        /**
          * One type serves four lists; nothing here ties a name field to a list, so callers pick
          * the getter that fits the list they read.
          */
-        public static class StationsBean implements Serializable {
+        public static class StationsBean implements Serializable, RoutePoint {
             private String stationName;
             private String serviceName;
             private String videoSourceName;
@@ -127,9 +168,10 @@
 
             /**
              * Nested in StationsBean but not a subclass of it; it shares no fields with the outer
-             * class and holds a board name, its coordinates and several content strings.
+             * class and holds a board name, its coordinates and several content strings. Both are
+             * RoutePoints, so they can stand in one list.
              */
-            public static class CmssListBean implements Serializable {
+            public static class CmssListBean implements Serializable, RoutePoint {
                 private String cmsName;
                 private String coordinateX;
                 private String coordinateY;
